In the Mic1 ALU plug-in, the arithmetic is woven into the pin handling. The selected function, the inversion of A, the increment and the Z and N decisions are all worked out between bundle reads and writes, in a mix of int and long with bare numbers for the function codes. Checking one operation therefore means building a circuit around the component. The ALU operation and its flags should be checkable on plain 32-bit values from the plugin's own package, with readable function codes. C, Z and N must stay exactly as they are today for every input.

The evaluation code does three jobs in one stretch. It gates the operands with ena and enb, it computes a result according to f01, aInv and inc, and it writes C and the two flags back to the pins. Only the first and last of these need the component's pins. The middle one is an ordinary function of a few integers, yet nothing can call it without a placed component whose bundles carry values. That is the need here: the part most worth checking is the hardest to reach.

The mix of types makes it harder to read than it should be. aVal and bVal are ints, cVal is a long, and IMASK turns up in two places. The NOT B case masks its own result, and then the common code after the switch masks every result again, because an int widened to long is sign-extended. The N flag needs a constant of its own, NMASK, to pick out bit 31 of that long. None of this is wrong, but a reader has to follow the widening to be sure that it isn't.

I want the result to stay an int until the moment it goes onto the C bundle. An int is already the 32-bit pattern the ALU produces, so NOT B is simply ~bVal, Z is a comparison with zero, and N is a test for a negative value. The mask is then needed exactly once, where putBundle takes the value, and NMASK has no purpose left. The comment on sign extension belongs at that one conversion.

So evalBundle keeps reading pins and writing pins, and a static aluResult takes f01, the two gated operands, aInv and inc. Two small static helpers, zeroFlag and negativeFlag, derive the flags from the int result. I give them package visibility: a test in plugins.mic1 can call them directly, while they stay out of the public face of the plug-in. The switch labels get names, F_AND, F_OR, F_NOT_B and F_ADD, with the values 0 to 3 they have now, because those numbers are the encoding that arrives on the control input.

I consider passing the whole control word into the function, so that the enables are decoded there too. That would change how the pins are read: today A is fetched only when ena is 1, and B only when enb is 1, with zero used otherwise. I would rather leave those reads alone than depend on how the plug-in base class treats a bundle that is read while disabled. Inversion is different, since it only touches a value already in hand, so it moves into the function along with the increment. A subtraction can then be checked as one call.

Take A = 5 and B = 3 with both enables set, f01 = 3, aInv = 1 and inc = 1. At present aVal becomes -6, the int sum is -2, and it widens to a long that the mask turns into 0xFFFFFFFE. NMASK finds bit 31 set, so N is 1 and Z is 0. In the new form aluResult returns -2, negativeFlag gives 1 because -2 is below zero, zeroFlag gives 0, and the mask at putBundle puts the same 0xFFFFFFFE on C. With B = 5 instead, the sum is 0 both ways, so Z is 1 and N is 0.

The edge worth care is wrapping. Adding 1 to 0x7FFFFFFF gives 0x80000000 today because the addition happens in int before the assignment to long, and N comes out as 1. Keeping cVal an int preserves that wrap and the flag. The other is NOT B with B = 0: the present lines produce 0xFFFFFFFF after masking, and the new ones hold -1 until the single mask yields the same pattern on C.

The way the component presents itself also has to stay put. Mic1Test places "Mic1ALU" by name, together with the register set, the shifter and in one case the control store, so the class name and the pin positions must not move, and I touch neither. The writes keep their order too: C first, then Z on bit 0 of ctl_o, then N on bit 1.

Tests can now pin each of the four functions on plain values, plus the inverted and incremented sum for B - A with a positive, a zero and a negative outcome, and the wrap at 0x7FFFFFFF. The flag helpers deserve 0, 1, -1 and the most negative int. A test through a circuit still earns its keep for the enables and for the mask on C, since those remain in evalBundle.

@@ -10,7 +10,6 @@
 public class Mic1ALU extends DLPlugIn {
 	private static final long serialVersionUID = 1L;
 	private static final long IMASK = 0xFFFFFFFFL;
-	private static final long NMASK = 1L << 31;
 	private final static int BITWIDTH = 32;
 
 	private final static int APOS = 0;
@@ -18,6 +17,12 @@
 	private final static int CTLINPOS = 2;
 	private final static int CPOS = 3;
 	private final static int CTLOUTPOS = 4;
+
+	// Function codes as they arrive in the F field of ctl_i.
+	private final static int F_AND = 0;
+	private final static int F_OR = 1;
+	private final static int F_NOT_B = 2;
+	private final static int F_ADD = 3;
 
 	public final static PluginInfo info = new PluginInfo(new String[] {
 			"32 bit Mic1 ALU"});
@@ -46,22 +51,38 @@
 		int inc = getStatePos(CTLINPOS);
 		int aVal = ena == 1 ? (int) getBundle(APOS) : 0;
 		int bVal = enb == 1 ? (int) getBundle(BPOS) : 0;
+		int cVal = aluResult(f01, aVal, bVal, aInv, inc);
+
+		// Converting the int result to long sign-extends it, so -1 would become
+		// 0xFFFFFFFFFFFFFFFF. Masking keeps the 32 bits that C carries.
+		putBundle(CPOS, cVal & IMASK);
+
+		// ctl_o bit 0 carries Z and bit 1 carries N.
+		putStatePos(CTLOUTPOS, zeroFlag(cVal));
+		putStatePos(CTLOUTPOS, 1, negativeFlag(cVal));
+	}
+
+	/*
+	 * The ALU function itself, free of any pin access. The operands come in after ENA and ENB have
+	 * gated them; INVA and INC are applied here. The result is the 32-bit pattern of C.
+	 */
+	static int aluResult(int f01, int aVal, int bVal, int aInv, int inc) {
 		if (aInv == 1) {
 			aVal = aVal ^ 0xFFFFFFFF;
 		}
-		long cVal = 0;
+		int cVal = 0;
 		switch (f01) {
-		case 0:
+		case F_AND:
 			cVal = aVal & bVal;
 			break;
-		case 1:
+		case F_OR:
 			cVal = aVal | bVal;
 			break;
-		case 2:
+		case F_NOT_B:
 			// This function ignores A, so ENA and INVA have no effect here.
-			cVal = ~bVal & IMASK;
+			cVal = ~bVal;
 			break;
-		case 3:
+		case F_ADD:
 			// This is int addition, so overflow wraps silently. With INVA and INC set, the sum is
 			// B + ~A + 1, which is B - A.
 			cVal = aVal + bVal + inc;
@@ -70,17 +91,15 @@
 			break;
 		}
 
-		// Converting an int result to long sign-extends it, so -1 would become 0xFFFFFFFFFFFFFFFF.
-		// Masking keeps 32 bits, which makes the Z and N tests below work on the 32-bit value.
-		cVal = cVal & IMASK;
+		return cVal;
+	}
 
-		putBundle(CPOS, cVal);
+	static int zeroFlag(int cVal) {
+		return cVal == 0 ? 1 : 0;
+	}
 
-		int n = (cVal & NMASK) != 0 ? 1 : 0;
-		int z = cVal == 0 ? 1 : 0;
-		// ctl_o bit 0 carries Z and bit 1 carries N.
-		putStatePos(CTLOUTPOS, z);
-		putStatePos(CTLOUTPOS, 1, n);
+	static int negativeFlag(int cVal) {
+		return cVal < 0 ? 1 : 0;
 	}
 
 }
